Once a row has been swiped out of the order summary, the list has no way to bring it back. The only route is to hand over a complete new list, which redraws everything without animation and leaves the screen to work out where the row used to be. Let the screen take back a removal, so the row returns to its old place with an animation. Several removals in a row should be reversible one after another, and the screen should be able to tell whether anything is left to bring back. Replacing the whole list should end that possibility.

At the moment removeItem is a one-way street. It checks the position, calls items.remove(position), ignores the object that call returns, and announces the removal with notifyItemRemoved. From then on the adapter knows neither which row went nor where it stood. For a gesture as easy to trigger by accident as a swipe, that is a thin contract: a screen that wants to offer an undo, or to put the row back because the cart refuses the removal, gets no help here.

The order summary screen calls removeItem with a binding adapter position and otherwise feeds the adapter through notifyCustomDataChanged. So the one supported way to get a row back today is to rebuild the list and pass it in, and that path ends in notifyDataSetChanged. The row reappears without animation and every other row is redrawn with it, right after a removal that slid neatly shut. The screen would also have to remember the row and its index by itself.

The smallest alternative would be for removeItem to return the dropped object and for a second method to insert an object at a given position. I don't favour that, because it pushes the position bookkeeping onto the caller, and the positions are the tricky part. Every removal shifts the rows below it down by one, so an index noted for one removal only makes sense relative to the list as it was at that moment. The adapter owns the list and sees each call to removeItem, so it is the natural place to keep that record.

I also considered remembering just the last removed row in a pair of fields. That breaks down as soon as somebody swipes twice in quick succession, since the first row is then lost for good. A stack costs hardly more: removeItem pushes a small RemovedRow with the position and the item, and restoreRemovedItem pops the newest one. Undoing in reverse order means each recorded position meets the same list it was taken from, provided nothing else has touched the list in between.

Take soup, pasta and cake in that order. Under the present lines removeItem(1) leaves soup and cake, and pasta is gone from the adapter. Under the new lines the same call leaves the same two rows and sends the same notification, but also records pasta with position 1. A following restoreRemovedItem inserts it at 1, announces an insertion there and returns 1, so the list reads soup, pasta, cake again.

The order matters with two removals at the top. Calling removeItem(0) twice drops soup and then pasta, both recorded at position 0, leaving cake. Restoring newest first gives pasta, cake and then soup, pasta, cake, which is right. Restoring oldest first would end with pasta, soup, cake. A third call finds the stack empty, changes nothing and returns RecyclerView.NO_POSITION. I return the position rather than a plain boolean because a row that comes back at the top may land outside the visible area, and the screen can then scroll to it.

Replacing the whole list has to empty the stack. The recorded positions belong to the rows that were there before, and a new list may already contain the row in question, so a late restore could show it twice. Clearing in notifyCustomDataChanged avoids both. It has a consequence worth knowing: if the screen refreshes the list straight after each swipe, the chance to undo ends with that refresh. That is why hasRemovedItems exists, so the screen can withdraw its undo offer when nothing is left to restore.

One more edge comes from getListData, which hands out the live row list. A caller can shorten that list directly, and a recorded position might then lie past its end, where items.add would throw. I cap the position at items.size(), so in that case the row goes to the end. Rows taken out through the live list are not recorded, because the adapter never hears about them. Positions outside the list are still ignored by removeItem, and since its check returns early, they record nothing either.

Existing callers are unaffected: removeItem keeps its signature and its notification, and notifyCustomDataChanged ends up with the same rows as before. The adapter only restores the displayed row; putting the item back into the cart itself remains the screen's job. It also still has to be checked that the swipe handling resets a moved foreground once the gesture ends, because a restored row may be given a recycled holder.

Tests should pin down the single round trip with its returned position, two removals at position 0 restored in the right order, and NO_POSITION with an unchanged list when nothing was removed. They should also cover an ignored out-of-range removal leaving hasRemovedItems false, the stack being empty after notifyCustomDataChanged, including with a null list, and a restore after the live list has been shortened.

@@ -4,7 +4,8 @@
  * choices. The holder paints the background layer with the accent colour and the "remove" text,
  * and the foreground with the default background. It exposes both through public fields so other
  * code can move the foreground. notifyCustomDataChanged replaces all rows, removeItem drops one
- * row with a removal animation, and getListData hands out the live row list. Taps on a row's
+ * row with a removal animation, restoreRemovedItem puts the row dropped last back, and
+ * getListData hands out the live row list. Taps on a row's
  * foreground go to the OnItemClickListener with that row's OrderSummaryAdapterItem.
  */
 package com.dorrifen.menuwhite.adapters.ordersummary;
@@ -31,7 +32,9 @@
 import com.dorrifen.sdk.models.items.ItemInterface;
 import com.dorrifen.sdk.resources.StringResourceManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -46,6 +49,10 @@
      * leaves it empty.
      */
     private final List<OrderSummaryAdapterItem> items = new ArrayList<>();
+    /**
+     * Rows dropped by removeItem since the list was last replaced, the newest on top.
+     */
+    private final Deque<RemovedRow> removedRows = new ArrayDeque<>();
     private final OnItemClickListener listener;
 
     public OrderSummaryAdapter(FragmentActivity activity, List<OrderSummaryAdapterItem> items, OnItemClickListener listener) {
@@ -96,9 +103,11 @@
     }
 
     /**
-     * A null list clears all rows. The whole list is redrawn without animation.
+     * A null list clears all rows. The whole list is redrawn without animation. Rows removed
+     * earlier can no longer be restored, as their positions belong to the old list.
      */
     public void notifyCustomDataChanged(List<OrderSummaryAdapterItem> newItems) {
+        removedRows.clear();
         items.clear();
         if (newItems != null) {
             items.addAll(newItems);
@@ -108,14 +117,39 @@
 
     /**
      * Positions outside the list are ignored. Only the removed row is announced, so rows below
-     * slide up and their positions shift down by one.
+     * slide up and their positions shift down by one. The row is kept for restoreRemovedItem.
      */
     public void removeItem(int position) {
         if (position < 0 || position >= items.size()) {
             return;
         }
-        items.remove(position);
+        removedRows.push(new RemovedRow(position, items.remove(position)));
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Whether restoreRemovedItem has a row to put back.
+     */
+    public boolean hasRemovedItems() {
+        return !removedRows.isEmpty();
+    }
+
+    /**
+     * Puts the row dropped last by removeItem back in its old place with an insertion animation.
+     * Further calls bring back earlier rows, newest first, so each recorded position fits the list
+     * again. Returns the position of the restored row, or RecyclerView.NO_POSITION if there is
+     * none.
+     */
+    public int restoreRemovedItem() {
+        if (removedRows.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        RemovedRow removedRow = removedRows.pop();
+        // The list may have been shortened through getListData since the removal.
+        int position = Math.min(removedRow.position, items.size());
+        items.add(position, removedRow.item);
+        notifyItemInserted(position);
+        return position;
     }
 
     /**
@@ -154,6 +188,20 @@
         return TextUtils.join(", ", parts);
     }
 
+    /**
+     * A dropped row together with the position it had when it was removed.
+     */
+    private static class RemovedRow {
+
+        final int position;
+        final OrderSummaryAdapterItem item;
+
+        RemovedRow(int position, OrderSummaryAdapterItem item) {
+            this.position = position;
+            this.item = item;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(OrderSummaryAdapterItem item);
     }
